On API 30 and above, the biometric helper always lets the user get past the prompt with the device PIN, pattern or password, and the availability check counts that as success. A caller that needs a real biometric, such as one guarding a sensitive action, has no way to ask for that. Callers should be able to choose biometrics only, for both the check and the prompt. Today's default should stay the same.

Both public methods choose their authenticators only by API level. In authenticate, a device at 29 or below gets a prompt with a negative button and no explicit authenticators. Anything above 29 gets BIOMETRIC_STRONG | DEVICE_CREDENTIAL and no negative button. checkDeviceHasBiometric mirrors this: it asks canAuthenticate for BIOMETRIC_STRONG at 29 and below, and for the combined mask above. The caller has no say. On newer devices, "authenticated" may therefore mean the user typed a PIN, and "has biometric" may be true on a phone with no biometric hardware at all, as long as a screen lock is set.

I want to add a boolean allowDeviceCredential to both methods. Each existing two-argument signature stays and forwards true, so today's callers keep exactly the behaviour they have. That covers the login flow's authenticate and checkDeviceHasBiometric calls and the FAQ continuation's check. I prefer a flag over letting callers pass a raw authenticator mask. The class doc promises that a true from the check matches what the prompt accepts. A mask would let callers combine values that BiometricPrompt rejects, for example DEVICE_CREDENTIAL alone on older levels, or a credential mask together with a negative button. One boolean per method keeps the two methods in step, as long as the caller passes the same value to both.

When the flag is false and the API level is above 29, the prompt sets BIOMETRIC_STRONG as its only allowed authenticator. The negative button then has to come back, because the library requires one whenever device credential is not allowed. I reuse the same cancel text the 29-and-below branch already uses. At 29 and below the flag changes nothing, since that branch already offers biometrics only. I keep that branch exactly as it is rather than also pinning it to BIOMETRIC_STRONG, so existing prompts on older devices do not change. In the check, the condition becomes "29 or below, or device credential not allowed", and both cases ask canAuthenticate for BIOMETRIC_STRONG. The comment above the prompt branches has to mention the new case, and each new method gets a short doc comment saying what the flag does.

Here is an example. Take an API 31 phone with a PIN set and no fingerprint enrolled. Today, and with the flag true, the check asks for BIOMETRIC_STRONG | DEVICE_CREDENTIAL, gets BIOMETRIC_SUCCESS and reports true, and the prompt offers the PIN. With the flag false, the check asks for BIOMETRIC_STRONG alone, gets a status other than success and reports false. A caller following the check would then never show the prompt. On an API 29 device, both flag values give the same canAuthenticate(BIOMETRIC_STRONG) call and the same prompt as today.

Tests should cover four things. The two-argument overloads must behave identically to passing true. With false above 29, the check must use the strong-only mask and the prompt must build without throwing, because the negative button is present. At 29 and below, the flag must not change the result.

@@ -33,7 +33,19 @@
     @NotNull
     public static final BiometricAuthHelper INSTANCE = new BiometricAuthHelper();
 
+    /**
+     * Runs the prompt with the device PIN, pattern or password allowed where the API level
+     * permits it; the same as passing true for allowDeviceCredential.
+     */
     public void authenticate(@NotNull AppCompatActivity activity, @NotNull Function1<? super Boolean, Unit> callback) {
+        authenticate(activity, true, callback);
+    }
+
+    /**
+     * Runs the prompt. When allowDeviceCredential is false, only biometrics are accepted on every
+     * API level and the prompt keeps its negative button.
+     */
+    public void authenticate(@NotNull AppCompatActivity activity, boolean allowDeviceCredential, @NotNull Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(activity, StringTable.getStringRaw("55351"));
         Intrinsics.checkNotNullParameter(callback, StringTable.getStringRaw("55352"));
         BiometricAuthCallback
@@ -49,9 +61,12 @@
         BiometricPrompt.PromptInfo promptInfo;
         // On API 29 and below only biometrics are allowed, and a negative button is required to
         // dismiss the prompt. Above 29, strong biometrics or the device PIN, pattern or password
-        // are allowed, and the library rejects a negative button in that mode.
+        // are allowed, and the library rejects a negative button in that mode. Above 29 without
+        // allowDeviceCredential, only strong biometrics are allowed and the negative button returns.
         if (sdkInt <= 29) {
             promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(title).setSubtitle(subtitle).setNegativeButtonText(StringTable.getStringRaw("55356")).build();
+        } else if (!allowDeviceCredential) {
+            promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(title).setSubtitle(subtitle).setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG).setNegativeButtonText(StringTable.getStringRaw("55356")).build();
         } else {
             promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(title).setSubtitle(subtitle).setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL).build();
         }
@@ -60,12 +75,23 @@
         biometricPrompt.authenticate(promptInfo);
     }
 
+    /**
+     * Checks with the device PIN, pattern or password counted where the API level permits it;
+     * the same as passing true for allowDeviceCredential.
+     */
     public void checkDeviceHasBiometric(@NotNull AppCompatActivity activity, @NotNull Function1<? super Boolean, Unit> callback) {
+        checkDeviceHasBiometric(activity, true, callback);
+    }
+
+    /**
+     * Checks for the same authenticators that authenticate uses with the same allowDeviceCredential.
+     */
+    public void checkDeviceHasBiometric(@NotNull AppCompatActivity activity, boolean allowDeviceCredential, @NotNull Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(activity, StringTable.getStringRaw("55358"));
         Intrinsics.checkNotNullParameter(callback, StringTable.getStringRaw("55359"));
         BiometricManager biometricManager = BiometricManager.from(activity);
         Intrinsics.checkNotNullExpressionValue(biometricManager, StringTable.getStringRaw("55360"));
-        if (Build.VERSION.SDK_INT <= 29) {
+        if (Build.VERSION.SDK_INT <= 29 || !allowDeviceCredential) {
             // Any status other than BIOMETRIC_SUCCESS, such as no hardware or nothing enrolled,
             // reports false.
             int status=biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
